The index page of a settings section is only a column of links, each showing nothing but the name of its page. Someone who does not already know where a setting lives has to open pages one after another, even though settings can carry a help text. The index should say briefly, below each link, what the page is about, with the complete help within reach when it is longer than that. A linked section without help of its own should name the pages it holds. Links with nothing to describe should look as they do today.

The index is built in a loop over `children`, and the only thing the loop asks a child for that ends up on screen is `getName()`. That name becomes the text of a `Hyperlink`, the link gets its id and its click handler, and it goes straight into the `links` box. So the page that is meant to guide a user to the right setting offers a bare column of names.

The information that would help is already part of the contract. `getHelpText()` is an overridden method here, so every `ButtonAwareSetting` answers it, and the loop simply never asks. I do not need a new method on the interface or any new text from the individual settings. The gap is entirely in how an index row is put together.

How much of the help to show is the first real decision. A help text can probably run to several lines, and printing all of it under every link would turn the index into a manual and push the later links out of sight. Hiding everything in a tooltip would be the other extreme, because then the page looks exactly as unhelpful as before until someone hovers. I take the first line as the visible description and give the link a tooltip with the whole text only when there is more than that line.

Take a child named "Fonts" whose help is "Choose the editor fonts.", a line break, and "Changes apply after a restart." Under the present lines the row is the link "Fonts" and nothing else. Under the new lines the row is the same link, a label below it reading "Choose the editor fonts.", and a tooltip on the link holding both lines. If the help were only the first sentence, the label would be the same and there would be no tooltip, since it would merely repeat what is already visible.

Nested sections need separate thought, because `getHelpText()` in this class returns null. If I stopped at help texts, the links leading to a whole group of pages would be the ones left undescribed, although a group name is usually vaguer than a page name. The natural description of a group is its contents, so for a child that is itself a `ConfigSection` and has no help I join the names of its pages. A section holding "Proxy" and "Timeouts" then shows "Proxy, Timeouts" below its link, where today it shows just the link.

I could have made `getHelpText()` itself return that joined list, which would need no special case in the row. That would change what every other caller of the method gets from a section, and a list of names is not really help. Keeping the fallback in the index code confines the effect to this page. `getHelpText()` still returns null by default, and since it is not final, a subclass can return its own text and have that used in place of the names. I put this in a comment on the method, because it is now worth knowing for anyone who writes a section.

For the fallback I test for `ConfigSection` and read its own `children`, where asking any child for its sub settings would also be conceivable. I would then depend on what an ordinary setting answers to that question, which may be an empty list or may be null. The narrower test avoids the assumption, and an ordinary setting without help simply has no description.

Several inputs come down to the same answer, no description. Null help, help made only of whitespace, and a section whose list is empty or whose pages have no usable names all give an empty string. In that case the method returns the bare link, so the row is the very node that is added today and no blank label opens a gap in the column. Inside the joined list, names that are null or blank are skipped, otherwise the text would contain the word "null" or stray commas.

The link itself must keep behaving as it does. It keeps the id `config-index-link`, its text is still the child's name, and its handler still passes that child to `onLinkClick`. Because the row is built in a method that takes the child as a parameter, the handler captures precisely that one, so the existing comment about the loop's variable moves along in reworded form. What does change structurally is that a described link sits in a small `VBox` of its own instead of directly in `links`. A lookup by id still finds it, while code that walked the direct children of the list would have to look one level deeper; I think such code is unlikely, but it is worth a quick check.

Layout needs a little care. A description can be wider than the window, so the label wraps, and its minimum height is tied to its preferred height so that a cramped page does not shorten it to an ellipsis. The tooltip wraps too and has a maximum width of 400 px, because an unbounded one would stretch a long help line across the screen. The label has its own id, `config-index-description`, in the same manner as the link, so a stylesheet can mute it later without touching the code.

One thing I still want to check is the form of the help texts. I treat them as plain text, and if some setting used markup, it would appear literally in the label. Another point is timing: the help is read only while the page is built, exactly like the name, so a setting that computes its help later would not be reflected. That matches how the rest of the row works and is probably fine for texts that come from message bundles.

A test should build a section with a few stub children and look at the resulting nodes. It should pin down that two-line help gives a label with the first line and a tooltip with both, that one-line help gives a label and no tooltip, and that null or blank help on an ordinary setting leaves a link without any label. For nested sections it should check the joined names in list order, the skipping of a nameless page, and that a subclass with its own help text wins over the list. Finally it should fire a described link and check that the callback receives the matching child.

@@ -1,7 +1,8 @@
 /*
  * Builds an index page for a group of settings and forwards setting behaviour to its children.
  * buildUi puts together a vertical box with the title summary, a separator and a bordered list of
- * hyperlinks. Each link hands its child setting to the onLinkClick callback. getNode works only
+ * hyperlinks, each with a short description below it if there is something to say about the page.
+ * Each link hands its child setting to the onLinkClick callback. getNode works only
  * after buildUi has stored that box. Button handling and reveal are passed on to every child,
  * while canApply and dirtyProperty combine the children's answers into one. The section has no
  * name, help text or summary of its own and never matches a search.
@@ -12,13 +13,16 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
@@ -55,16 +59,9 @@
         content.getChildren().add(summary);
         content.getChildren().add(new Separator());
 
-        // one link per child setting, clicking it hands the child to the callback
+        // one row per child setting, clicking its link hands the child to the callback
         final VBox links = new VBox(5.0);
-        children.forEach(child -> {
-            final Hyperlink link = new Hyperlink(child.getName());
-            link.setId("config-index-link");
-            // The lambda captures this loop's child, so each link passes exactly the setting whose
-            // name it shows.
-            link.setOnAction(e -> this.onLinkClick.accept(child));
-            links.getChildren().add(link);
-        });
+        children.forEach(child -> links.getChildren().add(createIndexEntry(child)));
         // The link list sits in a titled line border with 10 px inner padding on all sides and 10
         // px outer padding above only.
         content.getChildren().add(Borders.wrap(links).lineBorder()
@@ -74,6 +71,57 @@
         this.ui = content;
     }
 
+    /**
+     * Builds the index row of one child: its link and, if there is something to say about the page,
+     * a short description below the link.
+     */
+    private Node createIndexEntry(ButtonAwareSetting child) {
+        final Hyperlink link = new Hyperlink(child.getName());
+        link.setId("config-index-link");
+        // The lambda captures this row's child, so each link passes exactly the setting whose name
+        // it shows.
+        link.setOnAction(e -> this.onLinkClick.accept(child));
+
+        final String helpText = child.getHelpText() == null ? "" : child.getHelpText().trim();
+        final String description = helpText.isEmpty() ? listPageNames(child) : firstLine(helpText);
+        if (description.isEmpty()) {
+            return link;
+        }
+
+        // The row shows only the first line, the tooltip holds the whole text if there is more.
+        if (helpText.length() > description.length()) {
+            final Tooltip tooltip = new Tooltip(helpText);
+            tooltip.setWrapText(true);
+            tooltip.setMaxWidth(400.0);
+            link.setTooltip(tooltip);
+        }
+
+        final Label label = new Label(description);
+        label.setId("config-index-description");
+        label.setWrapText(true);
+        // Keeps a wrapped description from being cut off when the page is short of space.
+        label.setMinHeight(Region.USE_PREF_SIZE);
+        return new VBox(link, label);
+    }
+
+    private static String firstLine(String text) {
+        return text.split("\\R", 2)[0].trim();
+    }
+
+    /**
+     * Names the pages of a nested section in list order, leaving out those without a name. Gives an
+     * empty string for any other setting.
+     */
+    private static String listPageNames(ButtonAwareSetting child) {
+        if (!(child instanceof ConfigSection)) {
+            return "";
+        }
+        return ((ConfigSection) child).children.stream()
+                .map(ButtonAwareSetting::getName)
+                .filter(name -> name != null && !name.trim().isEmpty())
+                .collect(Collectors.joining(", "));
+    }
+
     @Override
     public final Node getNode() {
         // Fails with NullPointerException carrying the hint message when buildUi has not run yet.
@@ -85,6 +133,12 @@
         return null;
     }
 
+    /**
+     * A section has no help text by default, so an index page linking to it names its pages
+     * instead. If a subclass returns a text here, the index shows the first line of that text.
+     *
+     * @return Returns null
+     */
     @Override
     public String getHelpText() {
         return null;
